The second-row tabs are meant to show which one is selected through a selected and an unselected background, but that never happens. The selection code gives up at the first tab without a custom view, and no tab is ever given one, so the row looks plain whatever the user picks. Make every tab carry its title on the proper background, with exactly one drawn as selected, from the moment the row appears and after each change of tab. Titles and the configured tab text colours must stay; the labels may otherwise use the plain text style.

The selection listener already says what the row should look like. For each tab it picks tab_background_selected when the index equals tab.getPosition() and tab_background_unselected otherwise. Before it gets there, though, it reads getCustomView() and returns from the whole callback when that is null. So the drawing depends entirely on each tab having a custom view.

Nothing supplies one. The tabs come from setupWithViewPager, which builds them from the adapter's page titles, and a tab built that way has text but no custom view. The next thing after that call is the listener registration, with no setCustomView in between. The adapter receives only the child fragment manager and the children, so it has no route to the tabs either. The null check is therefore the normal path, not a rare one.

Take three tabs and a tap on the middle one. Today the loop starts at i = 0, finds a null custom view and returns, so neither drawable is applied to anything. Under the new code the same tap calls refreshTabs(1): tabs 0, 1 and 2 all have a custom view, tab 1 gets the selected drawable, and tabs 0 and 2 get the unselected one.

There is a second gap behind the first. The listener is registered after setupWithViewPager, and that call has already selected the pager's current page by then. Even if the custom views existed, the first selection would pass unheard and the row would open with no highlight until the user moved to another tab. That calls for a drawing pass straight after the link is made, using getSelectedTabPosition(). On a fresh row that is position 0, so tab 0 is highlighted at once.

I want one method to serve both moments. refreshTabs takes the selected position, walks every tab, supplies a custom view where one is missing and then sets the background. The setup code calls it once and onTabSelected calls it with tab.getPosition(). Two copies of the loop could drift apart, and the initial state is exactly the one that tends to be forgotten.

Creating the views inside that loop, rather than in a separate pass at start, is deliberate. The link is made with true, so the TabLayout rebuilds its tabs if the adapter reports a data change, and the rebuilt tabs have no custom view. The rebuild ends by selecting the pager's current page again, which reaches our listener, and the loop then fills in whatever is missing. A one-time setup would lose the styling at that point and put us back where we are now.

I considered handling only the two tabs involved, one in onTabSelected and the other in onTabUnselected. It is a little less work per change, but it leaves the remaining tabs of a rebuilt row bare and splits the rule over two callbacks. A row of child nodes is probably short, so walking all of it costs next to nothing, and it matches how the present loop thinks about the problem.

For the view itself a single TextView is enough, and building it in code keeps the change within this class. A layout resource would be the other natural choice, but for one label with a background it adds a file without adding clarity. Giving the TextView the id android.R.id.text1 matters: TabLayout documents that a custom view containing a text view with that id is updated with the tab's text. The title therefore still comes from the adapter's page title, and I do not have to copy it or keep it in step.

A custom view replaces the TabLayout's own label, so its text colours do not carry over by themselves. I pass getTabTextColors() to the TextView, which is the same colour state list the stock label uses. The TabLayout marks the custom view as selected along with its tab, so the selected colour follows without extra code here. The getter is declared nullable and setTextColor does not accept a null list, hence the check. Size and typeface fall back to the plain TextView style, since the TabLayout has no public getter for its text appearance; that is the one visible difference in the labels.

Padding needs some care because of how Android treats backgrounds. When a drawable defines its own padding, setting it as a background overwrites the padding of the view. If the two drawables differ in that respect, a tab would change size as it becomes selected. So the padding is set after the background every time, which makes both states occupy the same space. I choose 12dp at the sides and 4dp above and below, converted with the display density: at density 2 that is 24 and 8 pixels.

Long titles are the other layout concern. A plain TextView would wrap onto more lines and stretch the background with it, so I limit the label to one line with an ellipsis at the end. The view wraps its content, so the background hugs the title rather than filling the whole tab. Whether that sits well within the row's configured height still has to be checked on a device.

Touch handling should not change. A TextView is not clickable by default, so taps on it go to the tab around it and the pager moves as before. The unselected and reselected callbacks remain empty: every switch also reports the newly selected tab, and reselecting a tab leaves the right background in place. The views and the listener are all set up inside init, so an entity for which no adapter is bound gets no tab styling either.

Callers need no adjustment. One of them builds the fragment through newInstance with a position, a node id and an entity, and another uses the no-argument constructor; neither signature is touched. Everything new is private. The summary at the top of the class does need rewording, because it credits the background change to the listener alone, while the views are now built here and also drawn once at the start.

A test should build the fragment with three children and check that every tab has a custom view showing its title, with tab 0 on the selected drawable before any interaction. Selecting tab 1 should then leave only tab 1 on that drawable. A third case should notify the adapter of a data change and check that the rebuilt tabs are styled again with the current page highlighted, since that is the behaviour a later simplification would break most easily. Comparing the padding of a selected and an unselected tab would pin down the ordering of background and padding.

@@ -2,16 +2,19 @@
  * Shows a second row of tabs for one news node. newInstance packs the position, node id and entity
  * into the fragment's arguments, and onCreateView inflates the layout and hands it to init. init
  * reads the arguments back and, only when the entity has children, binds a ViewPager through
- * SubSecondTabPagerAdapter and links the TabLayout to it. A tab listener then swaps each tab's
- * custom-view background so only the selected tab is drawn as selected; the lifecycle overrides
- * only log.
+ * SubSecondTabPagerAdapter and links the TabLayout to it. Every tab gets a custom view built here,
+ * whose background is drawn as selected or unselected when the row first appears and again on each
+ * selection; the lifecycle overrides only log.
  */
 package com.zenrorel.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 public class SubSecondTabFragment extends Fragment {
 
     private static final String TAG = "SubSecondTabFragment";
+
+    /**
+     * Space between a tab's title and the edge of its background, in dp.
+     */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAB_PADDING_VERTICAL_DP = 4;
 
     /**
      * Both views are found only inside init's non-empty branch, so they stay null when the entity
@@ -92,23 +101,16 @@
             // titles come from getPageTitle.
             mTabLayout.setupWithViewPager(mVpContent, true);
 
+            // The first tab is already selected by now, before the listener below exists, so the
+            // row is drawn once by hand.
+            refreshTabs(mTabLayout.getSelectedTabPosition());
+
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Highlight the selected tab's custom view; stop at the first tab without one
-                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                        View view = mTabLayout.getTabAt(i).getCustomView();
-                        if (view == null) return;
-
-                        // Example: with three tabs and tab 1 selected, tab 1 gets the selected
-                        // drawable and tabs 0 and 2 get the unselected one.
-                        if (i == tab.getPosition()) {
-                            view.setBackgroundResource(R.drawable.tab_background_selected);
-                        } else {
-                            view.setBackgroundResource(R.drawable.tab_background_unselected);
-                        }
-                    }
+                    // Also reached after the TabLayout rebuilds its tabs, so new tabs get styled
+                    refreshTabs(tab.getPosition());
                 }
 
                 @Override
@@ -120,6 +122,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the tab at selectedPosition as selected and all others as unselected. Missing custom
+     * views are created here rather than once at start, because tabs rebuilt by the TabLayout
+     * come without one.
+     */
+    private void refreshTabs(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView());
+            }
+
+            // Example: with three tabs and tab 1 selected, tab 1 gets the selected drawable and
+            // tabs 0 and 2 get the unselected one.
+            drawTabBackground(tab.getCustomView(), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The id text1 makes the TabLayout write the tab's own title into this view.
+     */
+    private TextView createTabView() {
+        TextView tabView = new TextView(mTabLayout.getContext());
+        tabView.setId(android.R.id.text1);
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setMaxLines(1);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mTabLayout.getTabTextColors() != null) {
+            tabView.setTextColor(mTabLayout.getTabTextColors());
+        }
+        return tabView;
+    }
+
+    private void drawTabBackground(View tabView, boolean selected) {
+        tabView.setBackgroundResource(selected
+                ? R.drawable.tab_background_selected
+                : R.drawable.tab_background_unselected);
+
+        // A background with its own padding overwrites the view's, so the padding is set last to
+        // keep both states the same size.
+        int horizontal = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAB_PADDING_VERTICAL_DP);
+        tabView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mTabLayout.getResources().getDisplayMetrics().density);
     }
 
     @Override
